Folder create, rename and delete calls to the server can fail, and today the adapter leaves no trace of why. A failed create or rename only shows a generic "network error" toast, and the server's own error message is thrown away. A failed delete shows that message once in a toast. Nothing records which folder or row was involved. Edit-mode switches also leave no trace, so a repeated switch that drops a real folder instead of the trailing "new folder" row goes unnoticed. Folder operations should leave enough in the device log to diagnose such reports afterwards, with no change to what the user sees.

The adapter drives three server operations through FolderService. The Done handler calls createNewFolder for folderIds below 100 and renameFolder for the others. The delete dialog leads to deleteFolder through refreshItemPosition. Each call returns an MQResponse with isSuccess and errorMsg. In the create and rename paths the failure branch ignores errorMsg completely and shows the fixed text "网络错误，请重新尝试". In the delete path errorMsg becomes the text of a short toast, and once that toast is gone nothing of it remains. None of these paths record which folder was affected, which row position the handler captured, or which name was sent. For a feature where positions are captured at bind time and ids are handed out locally, that is exactly what is needed to make sense of a failure report.

The second weak spot is setState. For state 2 it removes the last element of folderBeans on the assumption that this is the empty add row. Its own comment gives the example of 3 folders plus that row going from 4 rows to 3. The code does not check the assumption. If a caller passes 2 twice in a row, the first call goes from 4 rows to 3 and removes the empty row. The second call goes from 3 to 2 and silently drops a real folder from the list the caller shares with the adapter. Both activities pass an editState value they track themselves, so this depends on their bookkeeping staying right. When it goes wrong, the result today is a folder that simply disappears from the screen.

The kind of change is diagnostics. I do not want to alter behaviour, only make it observable. I am adding android.util.Log with a class TAG. The file uses no logger yet, and Log is the platform's plain facility, so no new dependency is involved. Failures go at warning level and routine transitions at debug level, so the routine ones can be filtered out.

In setState I log the transition from the old state to the new one together with the current row count from getItemCount, which is safe even before setFolderBeans runs. In the state 2 branch I keep the element that ArrayList.remove returns. If its name is not empty, the removed row was not the add row, and I emit a warning naming its folderId. The removal still happens exactly as before. I considered refusing to remove a named row, but that would change what callers get and what the rows look like, and the task asks for diagnostics only. I update the comment above that branch so it describes the warning. When leaving state 2 for 0, I log the local folderId given to the new add row, because that id later decides whether Done takes the create path or the rename path.

In the create callback's success branch I log the name, the position and the new folderId from DBFolderManager that the bean now carries. In the failure branch I log name, folderId, position and response.errorMsg before the existing toast. The rename callback gets the same pair of logs, using the bean's folderId at the captured position. The create runnable already captures name and folderId as finals, and both runnables run on the UI thread through runOnUiThread, so reading folderBeans there is no different from what the success path already does.

In refreshItemPosition the failure branch already pulls errorMsg out of the response. Right there I log the folderId, the position and that raw errorMsg. This is logged before the fallback to net_error1, so an empty server message shows up as empty in the log rather than being hidden behind the localised text. In deletelocalFolder I log the position and the list size just before the listener's delete callback. That covers both the logged-in path after a successful server delete and the logged-out path that deletes locally at once. I log only position and size, not the bean. Reading folderBeans.get(position) for the log would throw on a stale position before the listener runs, and that would change the order in which things happen.

A few edge cases matter. Nothing new dereferences anything that was not dereferenced before. The setState warning reads only the element already returned by remove. errorMsg may be null, and string concatenation prints that as "null" without failing. The user-visible toasts, the dialog texts and the listener callbacks all keep their order and content. The only new output goes to logcat.

As an example, take a logged-in user who renames folder 105 at position 3 to "Work", where the server answers isSuccess false with errorMsg "name too long". Today the toast says "网络错误，请重新尝试" and the server's reason is lost. With the change, logcat gets a warning naming "Work", folderId 105, position 3 and "name too long", and the toast is the same as before. In the setState case, calling setState(2) twice on 3 folders plus the add row leaves 3 rows after the first call and 2 after the second. Only with the change does the second call leave a warning carrying the folderId of the dropped folder.

A test should pin down that setState(2) still removes the last row in both cases and warns only when that row has a name. It should also check that create, rename and delete failures still show their existing toasts.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    private static final String TAG = "FolderAdapter";
+
     /**
      * EditText of the row being renamed, or null when no rename is active; set and cleared
      * together with currentEditState and currentEditPos.
@@ -97,6 +100,7 @@
      * 设置新状态
      */
     public void setState(int state) {
+        Log.d(TAG, "setState: " + this.state + " -> " + state + ", rows=" + getItemCount());
         // State 1 skips notifyDataSetChanged, so rows keep their current look until the next
         // rebind.
         if (state == 1) {
@@ -104,8 +108,14 @@
             return;
         } else if (state == 2) {
             // Drops the trailing empty "new folder" row so it is absent in edit mode, e.g. 3
-            // folders plus that row go from 4 rows to 3; the list must not be empty.
-            folderBeans.remove(folderBeans.size() - 1);
+            // folders plus that row go from 4 rows to 3; the list must not be empty. A named last
+            // row means the add row was already gone; it is still removed, but a warning records
+            // which folder went.
+            FolderBean removed = folderBeans.remove(folderBeans.size() - 1);
+            if (!TextUtils.isEmpty(removed.getName())) {
+                Log.w(TAG, "setState(2) removed a named row instead of the add row: folderId="
+                        + removed.getFolderId() + ", previous state=" + this.state);
+            }
         } else if (state == 0) {
             // The empty row is appended only when leaving state 2, so repeated calls with 0 don't
             // add a second one. Its empty name is what makes onBindViewHolder draw it as the add
@@ -115,6 +125,7 @@
                 // The last argument is a local id that no folder holds yet.
                 FolderBean folderBean = new FolderBean(creatTime, "", 0, 1, DBFolderManager.nextLocalFolderId(folderBeans));
                 folderBeans.add(folderBean);
+                Log.d(TAG, "appended add row with local folderId=" + folderBean.getFolderId());
             }
             // Rename tracking is dropped without touching views; the rebind below resets each
             // row's edit field.
@@ -357,8 +368,12 @@
                                                     if (response.isSuccess) {
                                                         FolderBean bean = folderBeans.get(position);
                                                         bean.setFolderId(folderId);
+                                                        Log.d(TAG, "createNewFolder ok: name=" + name + ", folderId=" + folderId
+                                                                + ", position=" + position);
                                                         afterCanEditfolder(holder, position);
                                                     } else {
+                                                        Log.w(TAG, "createNewFolder failed: name=" + name + ", folderId=" + folderId
+                                                                + ", position=" + position + ", errorMsg=" + response.errorMsg);
                                                         // On failure the text and focus stay, and dismissing
                                                         // the toast reopens the keyboard for another try.
                                                         PZToast toast = PZToast.makeText(v.getContext(), "网络错误，请重新尝试", R.drawable.warning_icon, Toast.LENGTH_SHORT);
@@ -380,8 +395,13 @@
                                                 public void run() {
 
                                                     if (response.isSuccess) {
+                                                        Log.d(TAG, "renameFolder ok: name=" + name + ", folderId="
+                                                                + folderBeans.get(position).getFolderId() + ", position=" + position);
                                                         afterCanEditfolder(holder, position);
                                                     } else {
+                                                        Log.w(TAG, "renameFolder failed: name=" + name + ", folderId="
+                                                                + folderBeans.get(position).getFolderId() + ", position=" + position
+                                                                + ", errorMsg=" + response.errorMsg);
                                                         PZToast toast = PZToast.makeText(v.getContext(), "网络错误，请重新尝试", R.drawable.warning_icon, Toast.LENGTH_SHORT);
                                                         toast.setDissmissListener(new PZToast.onDissmissListener() {
                                                             @Override
@@ -507,6 +527,8 @@
 
                     } else {
                         String errorMsg = mqResponse.errorMsg;
+                        Log.w(TAG, "deleteFolder failed: folderId=" + folderBean.getFolderId()
+                                + ", position=" + position + ", errorMsg=" + errorMsg);
                         final String showText;
                         if (StringUtils.isEmpty(errorMsg)){
                             showText=context.getResources().getString(R.string.net_error1);
@@ -537,6 +559,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "removing folder row: position=" + position + ", rows before=" + folderBeans.size());
                 onItemSelectListener.delete(position);
                 folderBeans.remove(position);
                 notifyItemRemoved(position);
